After a social login with accepted rules, the login screen waits for the first synchronization to report that it has finished, and nothing limits that wait. If the report never comes, the login stays in progress forever, and the same happens when the screen is restored in the middle of a wait. Please bound the wait at one minute per try. A lost sync should be started once more, and after that the login should fail with the usual login error so the user can try again. Analytics should record each lost sync and which try succeeded.

When the backend accepts a login and `response.rulesAccepted` is true, `onFinishedLogin` sets `waitingForSync` and calls `syncManager.startSync()`. From then on only one thing completes the login: `synchronizationFinished` runs with the flag set, clears both flags and publishes `SocialLoginFinishedEvent(true)`. There is no other exit from the wait. If the sync dies without an event, `loginInProgress` stays true with nothing scheduled to clear it.

The cause is that the login hands its completion to something it does not control and never checks on it. `startSync()` is called without using any result, so a sync that fails to start looks exactly like one that is still working. I don't know from here whether `SyncManager` sends anything when a sync fails. Even if it does, a sync killed along with its process cannot send an event, so the waiting side needs its own limit.

The restored case makes this worse. `waitingForSync` is annotated `@State`, so after the process is recreated it probably comes back as true, while the sync it refers to may no longer be running. A timer started only in `onFinishedLogin` would miss this case, because that method does not run again on restore. Whatever opens the time limit therefore has to react to the flag itself.

That is why I put the timeout in the setter of `waitingForSync`. Writing true disposes the previous timer and opens a new window, and writing false only disposes it. The state library most likely restores the value through the generated setter, since the backing field of a Kotlin property is private, but this still has to be checked against the generated code. The initializer writes the field directly, so constructing the view model starts no timer.

The obvious alternative is to call a start method and a stop method next to each assignment. That reads more plainly, but it leaves the restored flag unbounded, and any later assignment could forget its partner call. A setter with a side effect is less usual, so its comment has to explain why it exists. Another option is a repeating check started in `init`, but that would wake the main thread for the whole life of the screen to cover a short phase.

For the timer I use `Completable.timer` on `AndroidSchedulers.mainThread()`. The file already uses RxJava, and the disposable goes to `add`, just as the bus subscription does. The bus events are observed on the main thread too, so the timeout handler and `synchronizationFinished` run one after the other and cannot both act on the same wait. A separate `syncTimeout` reference is still needed, because one wait must be closable without disposing everything else.

When a window runs out, giving up at once would be harsh: the account login has already succeeded and only the sync is missing. So `firstSyncTimedOut` starts the sync again while `syncAttempts` is below `MAX_SYNC_ATTEMPTS`, which is 2. A second `startSync()` may overlap a first one that is merely slow. I expect the sync manager to tolerate that, but this needs checking before release.

After the second window the handler clears `waitingForSync` and passes a `TimeoutException` to `onFinishedLogin`. This is the path `loginError` already takes, and its comment says that the flag is cleared, the error is recorded and the `login_failed` snackbar is shown. Reusing it means no new text and no second kind of failure for the view to handle. The exception type also sets this case apart from the plain `IllegalStateException` of `loginError`.

Take a sync that never reports, with the login accepted at second 0. Under the present lines `waitingForSync` and `loginInProgress` are still true at second 60, at second 120 and an hour later. Under the new lines the window ends at second 60 with `syncAttempts` at 1, so the sync starts again and the count becomes 2. At second 120 the count is no longer below 2, so the flag is cleared and the login fails.

Now take a sync that finishes after 10 seconds. Today `synchronizationFinished` clears the flags, publishes `SocialLoginFinishedEvent(true)` and tracks `onboarding_first_sync_successfull`. With the timeout in place it does the same in the same order, except that clearing `waitingForSync` also disposes the timer, and the analytics event carries `attempt` with the value 1. Nothing fires at second 60, because that window is closed.

The limit has a price. A sync that needs 130 seconds completes the login today, but with two windows of 60 seconds it arrives too late and is ignored. I accept this because the user has already been told that the login failed, and moving them on ten seconds later would contradict that message. The `attempt` value and the new `onboarding_first_sync_timeout` event should show whether 60 seconds is too short. A sync that finishes at second 75 is reported as attempt 2 even if the first run produced it, so the number names the window and not the run.

`syncAttempts` has to be `@State` as well. Without that, a restored wait would start counting from 0 and get more tries than intended. It is not read by the setter of `waitingForSync`, so the order in which the two values are restored does not matter. A wait restored with a count of 1 gets a fresh minute and then one more sync, while a count of 2 gets a fresh minute and then the failure. `onFinishedLogin` sets the count back to 0 for each accepted login, so a user who tries again is not charged for earlier attempts.

The public surface stays compatible. The fragment and the layout bindings call the same methods with the same arguments, and the three event codes keep their values. What the view can newly meet is a login failure up to two minutes after the provider step. It already handles failures from `onFinishedLogin`, so it should need no change. The comments that describe when the login ends do need updating, because a finished sync is no longer the only way out.

Tests should replace the main-thread scheduler with a `TestScheduler` and move its clock. The main cases are one extra `startSync()` at 60 seconds, failure with cleared flags at 120, and no further sync when the event arrives before the window ends. Another should write true to `waitingForSync` on a new view model, as a restore would, and check that the wait still ends. A last one should send `SynchronizationFinished` after the failure and expect no `SocialLoginFinishedEvent`.

@@ -3,8 +3,10 @@
  * navigation direction or an event code, and the view starts the Facebook or Google sign-in in
  * response. The view then passes the provider's result back to this class. A usable result is sent
  * to loginRepository inside launch, and onFinishedLogin handles the outcome. When rules are
- * accepted, it starts a sync and finishes only when a SynchronizationFinished arrives on rxBus.
- * loginInProgress and waitingForSync carry this shared state and are annotated @State.
+ * accepted, it starts a sync and finishes when a SynchronizationFinished arrives on rxBus. That
+ * wait is bounded: a sync that does not finish in time is started once more, and after that the
+ * login fails. loginInProgress, waitingForSync and syncAttempts carry this shared state and are
+ * annotated @State.
  */
 package com.vellazo.android.ui.login.initial
 
@@ -25,7 +27,11 @@
 import com.vellazo.android.model.rxbus.SynchronizationFinished
 import com.vellazo.android.ui.base.BaseTeanityViewModel
 import com.vellazo.android.util.alert
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -40,8 +46,27 @@
 	/**
 	 * Set only by a login that started a sync, so synchronizationFinished ignores syncs that this
 	 * login did not start.
+	 *
+	 * Every write also moves the timeout: true opens a new full window and false closes the
+	 * current one. This lives in the setter so that a restored true is bounded as well, because
+	 * the timer itself does not survive the process.
 	 */
 	@State var waitingForSync = false
+		set(value) {
+			field = value
+			syncTimeout?.dispose()
+			if (value) {
+				startSyncTimeout()
+			}
+		}
+
+	/**
+	 * How many times the current login has started the first sync. It is saved with waitingForSync,
+	 * so a restored wait does not get more attempts than any other.
+	 */
+	@State var syncAttempts = 0
+
+	private var syncTimeout: Disposable? = null
 
 	init {
 		// Events are observed on the main thread because the handler changes observable UI state
@@ -62,7 +87,8 @@
 	fun facebookLoginButtonClicked() {
 		analytics.trackEvent("onboarding_facebook_button_clicked")
 		// The flag stays true until onFinishedLogin, loginCancelled or the end of the sync clears
-		// it.
+		// it. A sync that never finishes also ends in onFinishedLogin, once its attempts are used
+		// up.
 		loginInProgress.set(true)
 		publish (EVENT_LOGIN_WITH_FACEBOOK)
 	}
@@ -124,9 +150,10 @@
 			// If rules are not accepted, the event carries false right away and no sync is
 			// started.
 			if (response.rulesAccepted) {
-				// Finish the login once the first synchronization is done
-				waitingForSync = true
-				syncManager.startSync()
+				// Finish the login once the first synchronization is done. Every login gets the
+				// full number of attempts, whatever an earlier one has used up.
+				syncAttempts = 0
+				startFirstSync()
 			} else {
 				loginInProgress.set(false)
 				publish(SocialLoginFinishedEvent(response.rulesAccepted))
@@ -145,6 +172,48 @@
 	}
 
 	/**
+	 * Starts the sync that this login waits for and counts the attempt.
+	 */
+	private fun startFirstSync() {
+		syncAttempts++
+		// Set before the sync starts, so that even a sync that finishes at once is noticed.
+		waitingForSync = true
+		syncManager.startSync()
+	}
+
+	/**
+	 * Opens the window in which the sync has to finish. Called only by the setter of
+	 * waitingForSync, which has already disposed the previous timer.
+	 */
+	private fun startSyncTimeout() {
+		// The timer fires on the main thread, like the events from rxBus, so the two cannot act on
+		// the same wait at once.
+		Completable.timer(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+			.subscribe { firstSyncTimedOut() }
+			.also { syncTimeout = it }
+			.let { add (it) }
+	}
+
+	/**
+	 * A window has passed without a SynchronizationFinished. The sync is started again while
+	 * attempts are left; after the last one the login ends on the failure path.
+	 */
+	private fun firstSyncTimedOut() {
+		analytics.trackEvent("onboarding_first_sync_timeout") {
+			putInt("attempt", syncAttempts)
+		}
+
+		if (syncAttempts < MAX_SYNC_ATTEMPTS) {
+			startFirstSync()
+		} else {
+			// Cleared first, so a sync that still finishes later does not continue a login that
+			// has already been reported as failed.
+			waitingForSync = false
+			onFinishedLogin(Result.failure(TimeoutException("First sync did not finish in time")))
+		}
+	}
+
+	/**
 	 * Shares the failure path, so the flag is cleared, the error is recorded and the login_failed
 	 * snackbar is shown.
 	 */
@@ -157,13 +226,17 @@
 	private fun synchronizationFinished(event: SynchronizationFinished) {
 		if (waitingForSync) {
 			// Cleared before publishing, so a later SynchronizationFinished does not publish the
-			// event a second time.
+			// event a second time. This also closes the timeout window, so a finished sync is not
+			// started again.
 			waitingForSync = false
 
 			loginInProgress.set(false)
 			publish (SocialLoginFinishedEvent(true))
 
-			analytics.trackEvent("onboarding_first_sync_successfull")
+			analytics.trackEvent("onboarding_first_sync_successfull") {
+				// The window in which the event arrived: 1 for the first, 2 after a restart.
+				putInt("attempt", syncAttempts)
+			}
 		}
 	}
 
@@ -178,5 +251,11 @@
 		const val EVENT_LOGIN_WITH_GOOGLE = 3
 
 		const val EVENT_SHOW_FACEBOOK_MISSING_PERMISSION_DIALOG = 4
+
+		/** How long one attempt of the first sync may take before it counts as lost. */
+		private const val SYNC_TIMEOUT_SECONDS = 60L
+
+		/** The sync started by the login itself and one restart. */
+		private const val MAX_SYNC_ATTEMPTS = 2
 	}
 }
